When the expiration reminder screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again from the first page. Every further page the user had loaded is gone, along with their place in the list, and they must page down again. A recently left screen should come back with the rows it had, and loading more should carry on after the last page that really arrived. If the kept list is old, very large or unreadable, the screen should load from the first page as it does today.

The list lives only in memory. During setup, initData creates an empty dataList, gives it to the adapter and immediately calls mPresenter.getExpirationReminderData(pageIndex), with pageIndex at its initial value of 1. It receives a savedInstanceState, yet nothing at that point consults it before the request goes out. A recreated activity therefore behaves exactly like a newly opened one.

Take a user who has loaded three pages of 20 rows out of 75 and then rotates the device. Today the new instance has dataList empty, pageIndex 1 and totalRecords 0, asks for page 1 and ends up with 20 rows. I want the new instance to hold 60 rows, pageIndex 3 and totalRecords 75 straight away, with no request at all, so that the next load asks for page 4.

Three things have to travel together for that: the rows, the page they reach and the total. Rows alone would leave pageIndex at 1, and loading more would fetch page 2 a second time and append duplicates. The total matters because onLoadMore compares it with dataList.size(); at 0, the restored list would look complete even though 15 rows remain on the server.

The subtle part is which page number to keep. pageIndex is the page of the most recent request, not of the most recent response. If the user has 60 rows and page 4 is in flight when the rotation happens, pageIndex is already 4. Saving that value would make the new instance continue with page 5 and silently skip page 4. The opposite happens during a refresh: pageIndex goes back to 1 while 60 old rows are still in the list, and restoring it would duplicate pages 2 and 3.

So I track the last page that actually arrived in a separate field, loadedPageIndex, set in showExpirationReminder next to totalRecords. That is what gets saved, and on restore both fields take its value. In the in-flight case the saved page is 3, and the next load asks for 4. In the refresh case it is also 3, which matches the 60 rows in the list. The existing rule that pageIndex == 1 clears the list stays as it is.

For the rows, I serialise dataList with the Gson instance that is already injected into this activity and which already turns a single item into JSON for the web page. Making the row class Parcelable would mean changing another type, and holding the list in some retained object would survive a rotation but not the death of the process. JSON in the saved Bundle covers both and keeps the work inside this class. I read it back as an array of ExpirationReminderResponse, which needs no generic type token.

A Bundle is not a free store, though. Saved state goes through a binder transaction with a limited buffer, and overflowing it can crash the app. I therefore put a ceiling of 100,000 characters on the JSON. A string takes about two bytes per character there, so that is roughly 200 KB, which leaves reasonable headroom. Above the ceiling I save nothing, and the next instance loads page 1 as now. Trimming to fewer pages is possible, but I would need to know where page boundaries fall, and the class does not record page sizes.

Age matters as well. These are expiry reminders, and a process can be killed and come back many hours later with its old Bundle. Showing yesterday's list without asking the server would be worse than losing the place. I store the time of saving and accept the state only for 30 minutes. I use the moment of saving rather than the moment of loading on purpose: a user who has been reading for an hour and rotates should keep what was on the screen a second ago. With a state 5 minutes old the rows come back; at 31 minutes they do not. A negative age, which means the clock was moved back, is also refused.

Reading can fail if the JSON does not match the class, say after an app update. I catch JsonParseException and return false before touching any field, so the fallback begins with an empty list and pageIndex 1. Every refusal takes that same route: restoreReminders returns false and initData sends the first request exactly as it does today.

The scroll position needs no code of its own. The RecyclerView has an id, so the platform saves and restores its layout state along with the rest of the views. What defeats it today is probably that the adapter is still empty at the first layout, so there is no row to scroll to and the position is dropped. If the rows are in dataList before initData ends, they should be there when the position is applied. This is an inference about library behaviour, so I want it checked on a device.

Restoring also has to put the right panel on screen. The visibility pairs for renewalRvView and mLinearNotResult are currently written out three times in showExpirationReminder, and the restore path would be a fourth copy. I fold them into one helper, showRows, that takes whether there are rows. The outcome for responses does not change: an empty page still shows the empty panel whichever page it is, and a page with content still shows the list.

That leaves one corner. If a later page came back empty, the panel is showing while dataList still holds the earlier rows. After a recreation the rows are restored and shown, not the panel. I think that is the better result, and it is not worth saving an extra flag to reproduce the panel. If the first page was empty, dataList is empty, nothing is saved, and the new instance asks the server again.

The serialisation runs whenever the system asks for state, which includes moving to the background and not only rotation. The ceiling limits what is stored, not the cost of building the string, but for a list that a person pages through by hand I expect that to be small. One visible consequence is that a restored screen sends no request on its own, so fresh data comes from a pull to refresh.

Tests should pin the round trip first: 60 rows, page 3, total 75, recreate, then expect the same 60 rows in order, no presenter call, and page 4 on the next load. Next come the two in-flight cases, where pageIndex is 4 or 1 but the saved page must be 3. After that, each fallback should lead to exactly one request for page 1 with an empty list: no Bundle, an empty list at saving time, JSON over the ceiling, a state older than 30 minutes, and text that does not parse.

@@ -4,6 +4,8 @@
  * and showExpirationReminder, which receives it. Page 1 replaces dataList and later pages append
  * to it. A tapped row opens ShowWebActivity with the order's id, product type and the whole item
  * as JSON. The empty-state view is built once and placed in mLinearNotResult.
+ * The loaded rows, their last page and the total are kept in the saved instance state, so a
+ * recreated screen continues where it was instead of starting again from page 1.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -26,6 +28,7 @@
 import cn.com.miratix.ruyibao.mvp.ui.adapter.ExpirationReminderAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.DefaultAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,20 @@
  */
 public class ExpirationReminderActivity extends BaseActivity<ExpirationReminderPresenter> implements ExpirationReminderView, OnRefreshLoadMoreListener {
 
+    private static final String STATE_ROWS = "reminderRows";
+    private static final String STATE_PAGE = "reminderPage";
+    private static final String STATE_TOTAL = "reminderTotal";
+    private static final String STATE_SAVED_AT = "reminderSavedAt";
+    /**
+     * Longest JSON text put into the saved state. The state travels in a size-limited binder
+     * transaction, so a longer list is not saved and is loaded again from page 1.
+     */
+    private static final int MAX_STATE_CHARS = 100 * 1000;
+    /**
+     * Saved rows older than this are ignored, because reminders change as time passes.
+     */
+    private static final long MAX_STATE_AGE_MS = 30 * 60 * 1000L;
+
     private View emptyView;
     /**
      * Backs the adapter; it is changed in place so the adapter's reference stays valid.
@@ -53,10 +71,17 @@
     private List<ExpirationReminderResponse> dataList;
     private ExpirationReminderAdapter adapter;
     /**
-     * 1-based page number of the most recent request; showExpirationReminder reads it to decide
-     * whether to clear the list.
+     * 1-based page number of the most recent request, or the last loaded page right after a
+     * restore; showExpirationReminder reads it to decide whether to clear the list.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose response has arrived, 0 before the first one. It differs from pageIndex
+     * while a request is in flight: load-more has already moved pageIndex one ahead, and a
+     * refresh has already set it back to 1. Only this value matches the rows in dataList, so it
+     * is the one that is saved.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Total count reported by the last response; onLoadMore compares it with dataList.size() to
      * decide whether more pages exist.
@@ -85,9 +110,12 @@
         dataList = new ArrayList<>();
         adapter = new ExpirationReminderAdapter(dataList);
         renewalRvView.setAdapter(adapter);
-        // The first page is requested during setup; the list stays empty until the response
-        // arrives.
-        mPresenter.getExpirationReminderData(pageIndex);
+        // Rows kept from a recreated screen are put back before the first layout, so that the
+        // RecyclerView can also return to its own saved scroll position. Without usable rows the
+        // first page is requested, and the list stays empty until the response arrives.
+        if (!restoreReminders(savedInstanceState)) {
+            mPresenter.getExpirationReminderData(pageIndex);
+        }
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int viewType, Object data, int position) {
@@ -180,22 +208,75 @@
         }
         // Updated on every response, so load-more always uses the latest total.
         totalRecords = data.getRecordTotal();
+        loadedPageIndex = pageIndex;
         // An empty page hides the list and shows the empty panel whichever page it is, even when
         // earlier pages added rows to dataList.
         if (ArmsUtils.isEmpty(data.getContent())) {
-            renewalRvView.setVisibility(View.GONE);
-            mLinearNotResult.setVisibility(View.VISIBLE);
+            showRows(false);
         } else {
             dataList.addAll(data.getContent());
-            if (ArmsUtils.isEmpty(dataList)) {
-                renewalRvView.setVisibility(View.GONE);
-                mLinearNotResult.setVisibility(View.VISIBLE);
-            } else {
-                renewalRvView.setVisibility(View.VISIBLE);
-                mLinearNotResult.setVisibility(View.GONE);
-            }
+            showRows(!ArmsUtils.isEmpty(dataList));
         }
         // Runs on both branches, so a cleared first page also clears the rows on screen.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows either the list or the empty panel, never both.
+     */
+    private void showRows(boolean hasRows) {
+        renewalRvView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mLinearNotResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping before the first rows arrive; the next instance asks for page 1.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        String rows = gson.toJson(dataList);
+        if (rows.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, loadedPageIndex);
+        outState.putInt(STATE_TOTAL, totalRecords);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts back the rows and paging position written by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable; no field has been changed in that case
+     */
+    private boolean restoreReminders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        // A negative age means the clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_STATE_AGE_MS) {
+            return false;
+        }
+        ExpirationReminderResponse[] savedRows;
+        try {
+            savedRows = gson.fromJson(rows, ExpirationReminderResponse[].class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        Collections.addAll(dataList, savedRows);
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE);
+        // The next load-more then asks for the page after the last one that arrived.
+        pageIndex = loadedPageIndex;
+        totalRecords = savedInstanceState.getInt(STATE_TOTAL);
+        showRows(true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
